The number badge only looks right at its default 40dp size. When a layout gives it another size, the circles grow or shrink but the ring widths stay at 3dp and 1.5dp and the digits stay at 14dp. A large badge gets hairline rings and tiny digits, and a small one gets thick rings and digits crowding the edge. Long numbers can also spill past the inner circle even at the default size. The rings and text should keep the proportions of the 40dp design at any size, and the text should always fit inside the inner circle.

NumView sizes everything from fixed dp constants. The constructor sets the paint's text size to 14 * density once. onDraw takes the radius from the shorter half-side of the view, so the circles follow the view's size. The two rings do not: they come from subtracting 3 * density and 4.5 * density from that radius. onMeasure asks for 40dp, but resolveSize hands back the parent's size under EXACTLY and caps it under AT_MOST. That means the view is routinely drawn at sizes other than 40dp. The header comment even says so.

The result is that the design only holds at one size. Take density 2 and an 80dp badge. The radius is 80px, the inside circle 74px and the inner circle 71px, so the rings are still 6px and 3px wide around a much bigger disc. The digits are still 28px tall in a 142px white circle. Going the other way, a 24dp badge has a 24px radius and an inner circle of only 15px, while the 28px text nearly fills it.

There is a second gap that shows even at 40dp. Nothing checks how wide numText is. The inner circle at the default size has a radius of 15.5dp, so its diameter is 31dp. A number with enough digits, or any longer label a caller passes in, gets drawn straight across the ring edges. The exercise list passes question numbers, and those grow as the list gets longer.

I want everything to scale from one factor: the drawn radius divided by the radius the design was made for. The design radius is 20dp, half of the default 40dp. I will name that, along with the two ring widths and the 14dp text size, as constants. That way onMeasure, the constructor and onDraw all read the same numbers instead of repeating 40, 3, 4.5 and 14. onMeasure then asks for 2 * BASE_RADIUS_DP * density. That is still 40dp, so measurement does not change.

In onDraw, scale is r / (BASE_RADIUS_DP * density). The inside circle's radius is r minus OUTER_RING_DP * density * scale. The inner circle's radius is that minus INSIDE_RING_DP * density * scale. The wanted text size is TEXT_SIZE_DP * density * scale. At 40dp and density 2 the radius is 40px and scale is exactly 1, giving radii of 40, 34 and 31px and a 28px text size. Those are the same numbers the present comment gives, so a default-sized badge is drawn as before. At 80dp and density 2, scale is 2, giving radii of 80, 68 and 62px and a 56px text size. That is the same picture, twice as large.

If density times 40 is not a whole number, onMeasure truncates the size, so scale comes out a hair under 1. At density 1.33 it is about 0.996. The difference is well under a pixel and does not matter.

For fitting the text, I measure numText at the wanted size with the same paint. If it is wider than a share of the inner circle's diameter, I shrink the size in proportion. The share is TEXT_FILL, set to 0.8 so the glyphs keep some white margin from the ring. Text width from measureText grows close to linearly with text size, so multiplying by maxWidth / width lands at or just about at the limit. There is no need for a loop.

At the default size the limit is 2 * 15.5dp * 0.8, which is 24.8dp. Short numbers stay under it and keep 14dp. Only text wider than that gets smaller. The empty string measures 0 wide, and the helper returns the wanted size unchanged in that case, so it never divides by zero.

I put the measuring in a small private helper called from onDraw, not in setNumText. The limit depends on the drawn radius, which is only known at draw time. The view can also be resized after the text is set. Working it out in onDraw from the current width and height is the only place it is always correct. The paint is already shared and reset before each circle, so resetting its text size each frame fits the existing pattern.

One new edge case follows from scaling. Before layout, or in a zero-sized view, r is 0. Scale would be 0 and so would the text size, and the paint does not accept that. Today a zero radius just draws degenerate circles, with the inner one at a negative radius. I return early from onDraw when r is not positive, since there is nothing visible to draw anyway.

With scaling, the inner radius is always 0.775 of r, so it can no longer go negative for small positive sizes. The subtraction in fixed dp could do that for views under 9dp.

No public API changes. All the setters keep their signatures and behaviour, and the callers' sequence of setNeedOuter, setNeedInside and the colour setters produces the same layers in the same order. The constructor still sets a text size, now from the named constant, so the paint has a sane size even before the first draw.

I update the header comment to say that the ring widths and text size follow the radius and that the text shrinks to fit. I also update the ring comment in onDraw, since "a 3dp ring" now holds only at the default size. It keeps the 40dp example and adds the 80dp one.

A test should pin down a few things. At the default size the three radii and the text size equal the present values. At double the size every value doubles. A long numText is drawn narrower than 0.8 of the inner diameter while a one-digit number keeps the scaled size. A zero-sized view draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred string over stacked filled circles with one shared Paint. Each setter stores a
  * value and calls invalidate, and onDraw repaints from the stored fields. The view is 40dp square
- * by default unless the parent sets another size.
+ * by default unless the parent sets another size; the ring widths and the text size follow the
+ * drawn radius, and the text shrinks further when it would not fit inside the inner circle.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -17,6 +18,26 @@
  * inner circle, each in its own colour.
  */
 public class NumView extends View {
+    /**
+     * Radius in dp of the view at its default 40dp size; the dp sizes below are given for it.
+     */
+    private static final float BASE_RADIUS_DP = 20f;
+    /**
+     * Width in dp of the visible outer ring at the base radius.
+     */
+    private static final float OUTER_RING_DP = 3f;
+    /**
+     * Width in dp of the visible inside ring at the base radius.
+     */
+    private static final float INSIDE_RING_DP = 1.5f;
+    /**
+     * Text size in dp at the base radius.
+     */
+    private static final float TEXT_SIZE_DP = 14f;
+    /**
+     * Share of the inner circle's diameter that the text may take up in width.
+     */
+    private static final float TEXT_FILL = 0.8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read once at construction; every dp size below is scaled by it.
@@ -33,7 +54,7 @@
     public NumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(14 * density);
+        paint.setTextSize(TEXT_SIZE_DP * density);
     }
 
     public void setNumText(String text) {
@@ -75,7 +96,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize caps 40dp by an AT_MOST limit and replaces it with the parent's size under
         // EXACTLY.
-        int size = (int) (40 * density);
+        int size = (int) (2 * BASE_RADIUS_DP * density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -85,22 +106,46 @@
         float cy = getHeight() / 2f;
         // The radius fits the shorter side, so a non-square view still draws round circles.
         float r = Math.min(cx, cy);
+        if (r <= 0) {
+            // Nothing to draw before layout, and a zero text size is not allowed.
+            return;
+        }
+        // 1 at the default size; the ring widths and the text size grow and shrink with the radius.
+        float scale = r / (BASE_RADIUS_DP * density);
+        float insideR = r - OUTER_RING_DP * density * scale;
+        float innerR = insideR - INSIDE_RING_DP * density * scale;
         if (needOuter) {
             paint.setColor(outerBg);
             canvas.drawCircle(cx, cy, r, paint);
         }
         if (needInside) {
             paint.setColor(insideBg);
-            // Each circle is filled over the last, so the outer one shows as a 3dp ring and this
-            // one as a 1.5dp ring; e.g. 40dp at density 2 gives radii of 40, 34 and 31px.
-            canvas.drawCircle(cx, cy, r - 3 * density, paint);
+            // Each circle is filled over the last, so at the default size the outer one shows as a
+            // 3dp ring and this one as a 1.5dp ring; e.g. 40dp at density 2 gives radii of 40, 34
+            // and 31px, and 80dp at density 2 gives 80, 68 and 62px.
+            canvas.drawCircle(cx, cy, insideR, paint);
         }
         paint.setColor(innerBg);
         // The innermost circle is always drawn, white by default.
-        canvas.drawCircle(cx, cy, r - 4.5f * density, paint);
+        canvas.drawCircle(cx, cy, innerR, paint);
         paint.setColor(textColor);
+        paint.setTextSize(fitTextSize(TEXT_SIZE_DP * density * scale, 2 * innerR * TEXT_FILL));
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
         canvas.drawText(numText, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /**
+     * Returns the text size to draw numText with: the wanted size, or a smaller one when the text
+     * would be wider than maxWidth at the wanted size.
+     */
+    private float fitTextSize(float wanted, float maxWidth) {
+        paint.setTextSize(wanted);
+        float width = paint.measureText(numText);
+        if (width <= maxWidth || width <= 0) {
+            return wanted;
+        }
+        // Text width grows about linearly with text size, so one proportional step fits it.
+        return wanted * maxWidth / width;
+    }
 }
